MyMediaPlayer tracks "music that must resume" with one boolean field per track and long chains of string comparisons. pauseSound maps track names to those fields with an if/else ladder. resumeSound is handed the matching flag by its caller. playSound copies the same "stop both music tracks on a background thread" block once for "stop" and once for "crash". pauseAllSound spells out every sound by hand. Adding or renaming a music track means touching several unrelated spots. The class should keep its exact behaviour, with the music-versus-effect split and the resume bookkeeping each stated in one place.

The class plays every sound through a MediaPlayer looked up by name in mSoundPoolMap. Two of those names, "debut" and "epreuve", are music. The rest ("start", "stop", "crash", "not1", "not2", "not3") are short effects. That split matters in three places. Mute-music silences only the music. Pausing stops and rewinds effects but pauses music. Resuming restarts only the music that was paused. The code never writes the split down once. Each place restates it with its own literal comparisons.

The resume bookkeeping is the clearest case. There are two fields, havetoresumeEpreuve and havetoresumeDebut. pauseSound sets them through an if/else on the index, one branch per track. resumeAllSound reads them and passes each one as the havetoresume argument of resumeSound. It then resets both to false. So the "which track was paused" state lives in a pair of parallel booleans. pauseSound and resumeAllSound have to pair each boolean with the right name by hand. A third music track would need a new field, a new branch in pauseSound, a new call in resumeAllSound and a new reset line. Forgetting any one of those fails silently.

The natural idiom for "which of these named tracks must be resumed" is a set of names. I replace the two booleans with a HashSet<String> of music tracks to resume. pauseSound adds the index when it actually paused a music player. resumeSound checks membership itself instead of taking a boolean from its caller. resumeAllSound walks the music names, resumes each, then clears the set. The condition in resumeSound stays as it is: the step must differ from Config.STEP_PREPAREGAME and the track must be marked. Only the source of the second operand changes. Clearing the whole set after the loop keeps the current rule that the marks are dropped even when a track was not restarted. I update the comment above that line so it speaks of the set rather than flags.

I also name the two groups once, as two private static arrays. EFFECTS holds "start", "stop", "crash", "not1", "not2", "not3" in that order. MUSIC holds "epreuve", "debut" in that order. The orders are chosen to match what pauseAllSound and resumeAllSound do today. pauseAllSound stops start, stop, crash, not1, not2, not3, then pauses epreuve, then debut. resumeAllSound handles epreuve before debut. With loops over the two arrays, both methods issue exactly the same calls in the same sequence. A small static helper, isMusic, answers whether a name is in MUSIC. playSound's mute check uses it in place of the two equals calls. pauseSound uses it to decide whether a paused player belongs in the resume set.

The second awkward spot is in playSound. The "stop" branch and the "crash with crashStopSound" branch each build an identical anonymous Runnable on a new Thread. That Runnable calls stopSound("debut", false) and then stopSound("epreuve", false). The "epreuve" branch builds a third one that stops only "debut". The threads exist so the stop-and-prepare work does not run on the caller's thread. The repetition obscures the simple rule behind it: a "stop", or a "crash" when asked, stops both music tracks.

I fold the first two branches into one condition, index "stop" or index "crash" with crashStopSound. I move the thread boilerplate into a private varargs helper that stops the given names, in order, on one background thread. The "stop"/"crash" branch passes "debut" and "epreuve" explicitly, in that order, rather than the MUSIC array. MUSIC lists epreuve first, and I do not want the stop order to change quietly. The "epreuve" branch passes only "debut". Each case still gets exactly one new thread, with the same stopSound calls in the same order as before.

I considered driving pauseAllSound from the keys of mSoundPoolMap and deciding per key whether to stop or pause. That removes the lists entirely, but HashMap iteration order is unspecified, so the order of the stop and pause calls would change. It would also pick up any other name a caller registers through addSound, which is a behaviour change. Fixed arrays keep the calls and their order identical.

I also leave cleanup alone. It releases the players in its own order (start, stop, crash, epreuve, debut, not1, not2, not3). Rewriting it over the two arrays would reorder the releases for no real gain. initSounds keeps its literal names too. They pair each name with a resource, which is data and not the music/effect split.

The public surface does not change. playSound, stopSound, addSound, initSounds, cleanup, pauseAllSound and resumeAllSound keep their signatures. Mission still registers "debut" and "epreuve" through addSound. It still calls playSound("stop", …), playSound("crash", …, !continu) and playSound("epreuve", …). OpenglRenderer plays "not3" and "start", and OpenglView calls stopSound on the two music names. All of them behave as today. resumeSound is private, so dropping its boolean parameter touches only resumeAllSound. The new import is java.util.HashSet, next to the existing HashMap import.

One small difference in edge behaviour: when mute-music was set, the mute check used to call index.equals, which would throw on a null index. isMusic compares from the array side, so a null index now falls through to the map lookup, finds no player and is ignored. No caller passes null, so this only widens "names with no registered player are ignored" to cover that case.

Example one: "debut" is looping, "epreuve" is idle, and the activity pauses. Today pauseSound("epreuve") finds a player that is not playing and does nothing. pauseSound("debut") pauses it and sets havetoresumeDebut. On resume, with Config.Step not STEP_PREPAREGAME, resumeSound("epreuve", false) does not start epreuve, and resumeSound("debut", true) restarts debut. Then both flags go false. Under the new code the set becomes {"debut"} during the pause. On resume, epreuve is skipped because it is not a member, debut is started because it is, and the set ends empty. Same result.

Example two: both tracks are paused, but resume happens while Config.Step equals STEP_PREPAREGAME. Today neither track restarts and both flags are cleared. The next resume would restart nothing even if the step had changed. With the set, resumeSound restarts nothing for the same reason, and the clear empties the set. The next resume likewise restarts nothing.

A test with a fake or instrumented player map should pin down several things. pauseAllSound stops effects and pauses only music that was playing. resumeAllSound restarts exactly the tracks paused in the last pause, and none while the step is STEP_PREPAREGAME. A second resumeAllSound with no pause in between restarts nothing. Playing "stop", or "crash" with crashStopSound, stops debut and then epreuve. Playing "crash" without it leaves the music running. Playing "epreuve" stops only debut. With System_MuteMusic set, "debut" and "epreuve" are ignored and effects still play.

@@ -13,14 +13,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyMediaPlayer {
 
 	/**
-	 * Set when pauseSound paused the matching music track; read and cleared by resumeAllSound.
+	 * Short effects, stopped and rewound by pauseAllSound.
 	 */
-	private boolean havetoresumeEpreuve = false;
-	private boolean havetoresumeDebut = false;
+	private static final String[] EFFECTS = {"start", "stop", "crash", "not1", "not2", "not3"};
+	/**
+	 * Music tracks, paused by pauseAllSound and resumed by resumeAllSound.
+	 */
+	private static final String[] MUSIC = {"epreuve", "debut"};
+
+	/**
+	 * Music tracks that pauseSound paused; read and cleared by resumeAllSound.
+	 */
+	private final HashSet<String> mMusicToResume = new HashSet<String>();
 	private Context mContext;
 	private HashMap<String, MediaPlayer> mSoundPoolMap;
 	
@@ -46,7 +55,7 @@
 
 	public void playSound(String index, boolean loop, float db, boolean crashStopSound) {  
 		// Mute-music silences only the two music tracks; mute-all silences every sound.
-		if ((Config.System_MuteMusic&&(index.equals("debut")||index.equals("epreuve")))||Config.System_MuteAll) {
+		if ((Config.System_MuteMusic&&isMusic(index))||Config.System_MuteAll) {
 			return;
 		}
 		MediaPlayer mPlayer = mSoundPoolMap.get(index);	  
@@ -56,22 +65,8 @@
 			mPlayer.setVolume(db+0.5f, db+0.5f);
 			mPlayer.start(); 
 			
-			if(index.equals("stop")) {
-				new Thread(new Runnable() {
-					public void run() {
-						stopSound("debut", false);
-						stopSound("epreuve", false);
-					}
-				}).start();
-			}
-			
-			if(index.equals("crash")&&crashStopSound) {
-				new Thread(new Runnable() {
-					public void run() {
-						stopSound("debut", false);
-						stopSound("epreuve", false);
-					}
-				}).start();
+			if(index.equals("stop")||(index.equals("crash")&&crashStopSound)) {
+				stopInBackground("debut", "epreuve");
 			}
 			
 			if(index.equals("start")) {
@@ -84,14 +79,32 @@
 			}
 			
 			if(index.equals("epreuve")) {
-				new Thread(new Runnable() {
-					public void run() {
-						stopSound("debut", false);
-					}
-				}).start();
+				stopInBackground("debut");
 			}
 		}
 	} 
+
+	private static boolean isMusic(String index) {
+		for (String music : MUSIC) {
+			if (music.equals(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the named sounds, in the given order, on one background thread.
+	 */
+	private void stopInBackground(final String... indexes) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (String index : indexes) {
+					stopSound(index, false);
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * Without isittheEnd, a stopped player is prepared again and rewound so it can be restarted;
@@ -123,20 +136,18 @@
 		MediaPlayer mPlayer = mSoundPoolMap.get(index); 
 		if (mPlayer != null && mPlayer.isPlaying() ) {
 				mPlayer.pause(); 
-				if(index.equals("epreuve")) {
-					havetoresumeEpreuve = true;
-				} else if (index.equals("debut")) {
-					havetoresumeDebut = true;
+				if(isMusic(index)) {
+					mMusicToResume.add(index);
 				}
 		}
 	} 
 	
-	private void resumeSound(String index, boolean havetoresume) {   
+	private void resumeSound(String index) {   
 		MediaPlayer mPlayer = mSoundPoolMap.get(index); 
 		if (mPlayer != null && !mPlayer.isPlaying() ) {
 				// Music is not resumed while the game is being prepared, or if it was not playing
 				// at pause time.
-				if(Config.Step!=Config.STEP_PREPAREGAME && havetoresume)  {
+				if(Config.Step!=Config.STEP_PREPAREGAME && mMusicToResume.contains(index))  {
 					mPlayer.start();
 				} 
 		}
@@ -158,23 +169,21 @@
 	 * stopped.
 	 */
 	public void pauseAllSound() {
-		stopSound("start", false);
-		stopSound("stop", false);
-		stopSound("crash", false);
-		stopSound("not1", false);
-		stopSound("not2", false);
-		stopSound("not3", false);
-		pauseSound("epreuve");
-		pauseSound("debut");
+		for (String effect : EFFECTS) {
+			stopSound(effect, false);
+		}
+		for (String music : MUSIC) {
+			pauseSound(music);
+		}
 	}
 	
 	public void resumeAllSound() {
-		resumeSound("epreuve", havetoresumeEpreuve);
-		resumeSound("debut", havetoresumeDebut);
+		for (String music : MUSIC) {
+			resumeSound(music);
+		}
 		
-		// Flags are cleared even when resumeSound did not restart a track.
-		havetoresumeEpreuve = false;
-		havetoresumeDebut = false;
+		// The set is cleared even when resumeSound did not restart a track.
+		mMusicToResume.clear();
 	}
 
 
